A pot odds exercise can currently be built from values nobody can play. The pot may be negative, the opponent's bet may be zero or negative, the keyboard may have no keys or a blank key, and it may offer no key that counts as correct, which leaves the player stuck. Such input should be refused with an IllegalArgumentException naming the problem as soon as the object is built, instead of reaching the screen. Changing the key list afterwards must not alter a keyboard already built. The placeholder keyboard must keep working, and valid exercises must behave as before.

The constructor of PotOddsExerciseModel takes two amounts and three objects, and its own comment admits that the amounts are not range-checked. The only conditions it enforces are the null checks on the three objects. The nested KeyboardModel is the same: title, variants and validator must be non-null, and the list is then stored as given. So the types are right, but nothing asks whether the values together make a question that a player can answer.

Pot odds set the price of a call against the pot the caller can win. With a pot of 100 and a bet of 50, the call costs 50 into a final pot of 200, which is 25 percent. Without a bet there is no price, so there is no question. A negative bet has no meaning at the table, and neither does a negative pot. With a pot of -100 and a bet of 50 the final pot even comes out as zero, and the ratio is undefined.

Today a pot of 100 with a bet of 0 passes straight through: both ints are assigned and the model exists. The fragment hands getBank and getOpponentBet to the table's setChips, so the chips would be set from a bet that isn't there. With the range check in place the same pair stops in the constructor with "opponentBet must be positive, but was 0". A pair such as 100 and 50 passes, and the fields get the same numbers as now.

I want the lower bounds to differ between the two amounts. The bet has to be greater than zero, because it is the price. The pot only has to be zero or more. An empty pot is odd in a real hand, but a bet of 50 into it still gives 50 over 100, so the arithmetic holds and I have no reason to refuse it. I set no upper limit either, since nothing in this class adds the amounts up.

The keyboard has a similar gap. An empty list gives a grid with nothing to press, and a key made only of spaces gives one the player can't read. Neither depends on the pot or the bet, so KeyboardModel can judge both by itself, and its constructor is the natural place. The mapper creates the keyboard before the presenter assembles the exercise, so a failure there points at the code that made the keys.

The worst case is quieter. Suppose the keys are "20%", "25%", "33%" and "40%", and the validator accepts only "30%". Every key looks fine, yet each press is judged wrong and the exercise can't be solved. Today that builds without complaint. Under the new lines the exercise constructor tries the keys, finds none accepted and throws "No key is accepted as the answer: [20%, 25%, 33%, 40%]". That message carries the whole key list, which is what one needs to see where the key texts and the answer drifted apart.

It would be tempting to put this last check in KeyboardModel beside the other two, but the no-argument constructor rules that out. It builds four "?" keys with a validator that returns false for everything, and the fragment uses that object for its first page. It is a legitimate keyboard that deliberately has no right answer. What is wrong is to have it inside an exercise. So the rule belongs to PotOddsExerciseModel, and the placeholder passes the keyboard's own checks because it has four keys and "?" is not blank.

For the same reason I leave repeated keys alone. The placeholder repeats "?" four times, and in a real exercise two equal keys are clumsy but still answerable. Refusing them would turn a round that can be played into an exception, which goes further than the need here.

Another way would be to correct the values silently, for example by raising a negative pot to zero or dropping blank keys. I don't want that. The hint text arrives already written, most likely from the same round, so a corrected amount could contradict the explanation beside it. The class cannot invent a missing correct key at all. IllegalArgumentException fits better, because the fault lies in what was passed.

Testing for a right answer means running the validator during construction, which doesn't happen now. Its comment says that it takes a pressed variant's text and returns a verdict, so asking it about the keys is within its contract. The loop goes in key order and stops at the first acceptance. With the right key in second place it makes two calls. A validator that also counted attempts would notice this; I expect it to be a plain comparison, but the mapper should be checked for that.

The checks on keys are worth little if the list can change afterwards. At present this.variants is the caller's own list, so a caller that clears it after construction empties a keyboard that was fine a moment earlier. I copy the list first, check the copy and store the copy. CollectionsKt is already used here and its toList does this in one call. getItems then returns equal contents in the same order, though no longer the identical list object, which only a caller comparing references would notice.

For blankness I use trim followed by isEmpty. It needs nothing beyond the basic String methods and so raises no question about platform level on Android. A text like "33 %" with a space inside is unaffected, and the stored key is the original string, not the trimmed one. A null element in the list would now fail at that loop with a NullPointerException. The element type promises strings, so I don't add a separate message for it.

Several comments become false with this and have to follow: the one saying that the amounts are not range-checked and the one saying that the variants list is kept as given. The placeholder's comment should say that it can't be part of an exercise, since somebody might otherwise try it as a default. What a player sees when a bad round is refused depends on how the presenter treats an exception from buildModel, and that still has to be checked.

Tests should pin the boundaries. A pot of 0 with a bet of 1 builds, while a pot of -1 or a bet of 0 throws. An empty list and a list containing "  " throw from KeyboardModel. The placeholder keyboard builds alone and is refused inside an exercise. An exercise whose only accepted key is the last one builds, which guards against a loop that gives up early. Finally, clearing the source list after construction leaves getItems unchanged.

@@ -5,6 +5,11 @@
  * labels and answer validator, and HintModel carries the hint texts. The no-argument constructors
  * of both nested classes give the placeholder pages the fragment shows before the first exercise
  * arrives.
+ *
+ * A round that cannot be played is refused while its model is built, so it never reaches the
+ * screen: amounts that make no pot odds question, a keyboard with no keys or with a blank key, and
+ * an exercise whose validator accepts none of its keys. The placeholder keyboard accepts no answer
+ * on purpose, so it can stand alone on its page but not inside an exercise.
  */
 package com.valrenia.athylps.presentation.exercises.potodds;
 
@@ -32,12 +37,19 @@
     private final SealedState adModel;
 
     /**
-     * The two amounts are not range-checked; only the three object parts must be non-null.
+     * The three object parts must be non-null, the amounts must describe a bet that can be called,
+     * and at least one key must be a right answer. To find that out, the validator is run on the
+     * keys in order until it accepts one.
+     *
+     * @throws IllegalArgumentException if bank is negative, if opponentBet is zero or negative, or
+     *         if the keyboard's validator accepts none of its keys
      */
     public PotOddsExerciseModel(int bank, int opponentBet, KeyboardModel keyboardModel, HintModel hintModel, SealedState adModel) {
         Intrinsics.checkNotNullParameter(keyboardModel, "keyboardModel");
         Intrinsics.checkNotNullParameter(hintModel, "hintModel");
         Intrinsics.checkNotNullParameter(adModel, "adModel");
+        requireCallableBet(bank, opponentBet);
+        requireAnswerable(keyboardModel);
         this.bank = bank;
         this.opponentBet = opponentBet;
         this.keyboardModel = keyboardModel;
@@ -65,8 +77,33 @@
         return this.adModel;
     }
 
+    /**
+     * Pot odds set the price of a call against the pot, so there must be a price to pay. An empty
+     * pot is allowed, because the bet alone still gives a ratio.
+     */
+    private static void requireCallableBet(int bank, int opponentBet) {
+        if (bank < 0) {
+            throw new IllegalArgumentException("bank must not be negative, but was " + bank);
+        }
+        if (opponentBet <= 0) {
+            throw new IllegalArgumentException("opponentBet must be positive, but was " + opponentBet);
+        }
+    }
+
+    /**
+     * Checked here and not in KeyboardModel, whose placeholder rejects every answer on purpose.
+     */
+    private static void requireAnswerable(KeyboardModel keyboardModel) {
+        if (!keyboardModel.hasCorrectKey()) {
+            throw new IllegalArgumentException("No key is accepted as the answer: " + keyboardModel.getItems());
+        }
+    }
+
     public static final class KeyboardModel implements KeyboardGridModel<String> {
         private final String title;
+        /**
+         * The key labels, copied from the caller's list; never empty and none of them blank.
+         */
         private final List<String> variants;
         /**
          * Takes a pressed variant's text and returns a Boolean verdict; the placeholder's version
@@ -76,21 +113,27 @@
 
         /**
          * Placeholder keyboard shown before the first exercise: a ". . ." title, four "?" variants
-         * and a validator that rejects every answer.
+         * and a validator that rejects every answer. For that reason it cannot be part of a
+         * PotOddsExerciseModel.
          */
         public KeyboardModel() {
             this(". . .", CollectionsKt.listOf("?", "?", "?", "?"), answer -> false);
         }
 
         /**
-         * All three arguments must be non-null; the variants list is kept as given.
+         * All three arguments must be non-null. The variants are copied, so later changes to the
+         * caller's list do not reach the keyboard. Repeated variants are allowed.
+         *
+         * @throws IllegalArgumentException if variants is empty or holds a blank text
          */
         public KeyboardModel(String title, List<String> variants, Function1<? super String, Boolean> validator) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(variants, "variants");
             Intrinsics.checkNotNullParameter(validator, "validator");
+            List<String> keys = CollectionsKt.toList(variants);
+            requireReadableKeys(keys);
             this.title = title;
-            this.variants = variants;
+            this.variants = keys;
             // The cast only narrows the wildcard type; the same function object is stored.
             this.validator = (Function1<String, Boolean>) validator;
         }
@@ -98,6 +141,32 @@
         @Override
         public Function1<String, Boolean> getValidator() {
             return this.validator;
+        }
+
+        /**
+         * Makes sure there is something to press and that every key shows a text.
+         */
+        private static void requireReadableKeys(List<String> keys) {
+            if (keys.isEmpty()) {
+                throw new IllegalArgumentException("variants must hold at least one key");
+            }
+            for (String key : keys) {
+                if (key.trim().isEmpty()) {
+                    throw new IllegalArgumentException("variants must not hold a blank key: " + keys);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the validator accepts at least one of the keys.
+         */
+        private boolean hasCorrectKey() {
+            for (String key : this.variants) {
+                if (this.validator.invoke(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
